The date filters on the search screen hide what they are set to. Once a date is picked, the From and To chips only look selected, so the actual day can't be read, and tapping one throws the date away. The two dates can also be picked in the wrong order.

Each chip should show its date. Tapping it should open the calendar on that date for adjusting, and clearing should be a separate, visible control on the chip. Neither calendar should offer days beyond the other date. Confirm should need a chosen day, and Cancel should be available.

DateChip draws a FilterChip whose only text is the label it is given. The chosen date arrives as value, but it is used for just two things: whether the chip looks selected, and which branch a tap takes. Someone who set a start date a minute ago can see that one exists but not which day it is. The information is already in the composable and simply never reaches the screen.

The tap handler adds to this. With a value present it calls onClear; without one it opens the dialog. So the natural way to check a date, tapping it, destroys it. Changing a date by one day means clearing it, tapping again and finding the month from scratch, because rememberDatePickerState is called with no arguments and always starts with nothing selected.

The third gap is that the two chips know nothing of each other. Each gets its own value and callbacks, so the To calendar happily offers days before the From date. A backwards range probably matches no media at all, and with no dates on the chips there is little to tell the user why.

Take From set to 3 March 2024, which the picker reports as 1709424000000. Under the present lines the chip shows the bare label in its selected state, and tapping To opens a calendar where 1 March is as available as 10 March. Under the new lines the From chip shows the label followed by 3 Mar 2024 in a British locale, and the To calendar opens on March 2024 with 1 March disabled and 10 March enabled.

The zone matters for that text. The material picker deals in UTC midnights, so formatting 1709424000000 in the device zone would print 2 March for anyone in New York. I therefore format with a DateFormat whose time zone is UTC, which keeps the chip on the same day the calendar highlights. This relies on the filter state holding the value the picker handed over, or at least a moment on the same UTC day. That is probably so, since the callbacks pass the number straight into the actions, but the view model is worth a check.

For the limits I use the picker's own SelectableDates hook rather than validating after confirmation. Rejecting a bad pick afterwards would need an error message and a second attempt, and silently swapping the two ends would put dates in chips the user didn't touch. Disabling the days makes the rule visible at the point of choice. The From chip is given the To date as its latest day and no earliest one, and the To chip is given the reverse, so a missing date leaves that side open.

The comparison works on whole days, not raw milliseconds. 3 March is day 19785 since the epoch and 10 March is day 19792, and both ends are included, so a range of a single day stays possible. Counting in days also means that a stored end carrying a time of day still admits its own date. I use floorDiv because ordinary division rounds towards zero and would put the hours just before 1970 on the wrong day, and old scanned photos make such dates plausible.

SelectableDates also asks about years, and answering only for days would leave the year list offering years in which every day is disabled. The same two limits apply there, with the year read from a GregorianCalendar in UTC. I stay with the java.util and java.text classes instead of java.time, because java.time depends on the minimum Android version or on desugaring, and this feature doesn't justify raising that question.

Tapping now always opens the dialog, so clearing needs a home. Putting it inside the dialog would turn a one-tap action into two and hide it from anyone looking at the chip. A long press would be quicker to write but nobody would discover it. A trailing cross, present only while a value is set, keeps clearing at one tap. It carries a button role and a description naming the chip it clears, so a screen reader gets more than a multiplication sign. The target is narrow, but a near miss only opens the calendar, which is harmless compared with today's accidental loss.

The dialog's starting point follows from value. If a date is set, it is preselected and its month is displayed. If not, the month of the other date is the best guess, which is why the displayed month falls back to earliest and then latest. With neither set, the argument is null and the picker falls back to the current month, as it does now. The state is created only while the dialog is open, so every opening picks up the current filter and not one remembered from an earlier visit.

Confirm needs attention as well. At present it passes picker.selectedDateMillis along even when that is null, so confirming an untouched dialog sends a null date to the action. That was nearly harmless while the dialog only opened on an unset filter. Now that it opens on a set one, typing an invalid date in the picker's text mode could leave the selection null, and Confirm might quietly wipe the filter. I enable the button only when a day is selected. A disabled Confirm calls for an obvious way out, so the dialog also gets a Cancel button, using the string the selection bar's cancel button probably uses already.

Layout is the one side effect to handle. The date chips share a Row with the media type chips, and nothing there wraps or scrolls. Longer labels plus a cross would squeeze that line on a phone, so the date chips move to a row of their own directly beneath. Making the shared row scroll sideways would also avoid the squeeze, but it could push the dates off screen, which defeats the purpose of showing them.

I keep the limits object in a remember keyed on the two dates. Some versions of the picker state copy the selectable dates back into observable state on each composition, and a fresh object each time could trigger needless recomposition. I also leave the actions as they are, including Action.Browse for the From date; it reads oddly, but it is what that callback sends today and renaming it isn't part of this work.

Tests should pin the limits first, since they are plain logic: with an earliest day of 3 March 2024, 2 March is refused, 3 March and 10 March are accepted, and 2023 is refused as a year; with no limits everything is accepted. A Compose test should then check that a set chip shows its date, that tapping it opens the dialog without clearing, that the cross clears without opening the dialog, and that Confirm is disabled until a day is chosen. Running the label check under a zone west of UTC guards against the off-by-one day.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,11 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
 import com.zenmero.smartscan.R
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** The search screen: query, image search, filters, recent searches, results with selection and share. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -84,10 +92,14 @@
             MediaType.entries.forEach { type ->
                 FilterChip(state.filters.mediaType == type, { vm.handleAction(Action.UpdateMediaType(type)) }, { Text(type.name) })
             }
-            DateChip(stringResource(R.string.date_from_label), state.filters.dateFrom, { vm.handleAction(Action.Browse(it)) }) {
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DateChip(stringResource(R.string.date_from_label), state.filters.dateFrom, earliest = null, latest = state.filters.dateTo,
+                onPick = { vm.handleAction(Action.Browse(it)) }) {
                 vm.handleAction(Action.ClearDateFrom)
             }
-            DateChip(stringResource(R.string.date_to_label), state.filters.dateTo, { vm.handleAction(Action.SetDateTo(it)) }) {
+            DateChip(stringResource(R.string.date_to_label), state.filters.dateTo, earliest = state.filters.dateFrom, latest = null,
+                onPick = { vm.handleAction(Action.SetDateTo(it)) }) {
                 vm.handleAction(Action.ClearDateTo)
             }
         }
@@ -131,15 +143,72 @@
     }
 }
 
+/** The zone a date picker counts in: it reports each day as that day's midnight in UTC. */
+private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** The day a picker value falls on, counted from the epoch. */
+private fun pickerDay(millis: Long): Long = millis.floorDiv(DAY_MILLIS)
+
+private fun pickerYear(millis: Long): Int =
+    GregorianCalendar(PICKER_ZONE).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/** A picker value as a date in the user's locale, on the same day the picker shows. */
+private fun formatPickerDate(millis: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = PICKER_ZONE }.format(Date(millis))
+
+/** Offers the days from [earliest] to [latest], both included. A null end leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickableDays(private val earliest: Long?, private val latest: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = pickerDay(utcTimeMillis)
+        return (earliest == null || day >= pickerDay(earliest)) && (latest == null || day <= pickerDay(latest))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= pickerYear(earliest)) && (latest == null || year <= pickerYear(latest))
+}
+
+/** One end of the date range: shows the chosen date, a tap opens the picker to set or change it, the cross clears it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DateChip(label: String, value: Long?, onPick: (Long?) -> Unit, onClear: () -> Unit) {
+private fun DateChip(
+    label: String,
+    value: Long?,
+    earliest: Long?,
+    latest: Long?,
+    onPick: (Long?) -> Unit,
+    onClear: () -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
-    FilterChip(value != null, { if (value != null) onClear() else open = true }, { Text(label) })
+    FilterChip(
+        selected = value != null,
+        onClick = { open = true },
+        label = { Text(if (value == null) label else "$label ${formatPickerDate(value)}") },
+        trailingIcon = if (value != null) {
+            {
+                Text("×", Modifier.clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = "clear $label" }
+                    .padding(horizontal = 6.dp))
+            }
+        } else {
+            null
+        },
+    )
     if (open) {
-        val picker = rememberDatePickerState()
+        val days = remember(earliest, latest) { PickableDays(earliest, latest) }
+        val picker = rememberDatePickerState(
+            initialSelectedDateMillis = value,
+            initialDisplayedMonthMillis = value ?: earliest ?: latest,
+            selectableDates = days,
+        )
         DatePickerDialog(onDismissRequest = { open = false }, confirmButton = {
-            TextButton({ onPick(picker.selectedDateMillis); open = false }) { Text(stringResource(R.string.confirm_action)) }
+            TextButton({ onPick(picker.selectedDateMillis); open = false }, enabled = picker.selectedDateMillis != null) {
+                Text(stringResource(R.string.confirm_action))
+            }
+        }, dismissButton = {
+            TextButton({ open = false }) { Text(stringResource(R.string.cancel_action)) }
         }) { DatePicker(picker) }
     }
 }
